The camera settings screen lists every snapshot encoding as the raw string the camera reports, such as "encoding=jpeg&width=640&height=480". That is hard to read on a small phone screen, and the useful part, the format and the picture size, is buried in the parameter syntax. Each row should instead read as format and size, for example "JPEG 640x480". What gets checked, tested and kept must still be the exact encoding. Encodings that don't name a format or size, or that would read the same as another row, should still show as they do today.

The screen builds its list in onLoad. It asks ImageLoader.getCameraSettingsOptions for the camera's snapshot encodings. Index 0 is a default slot, and every later entry gets one CheckItem row. The last argument to the CheckItem constructor is the text the row shows, and today that is this.options[i + 1], the encoding string exactly as it stands. The row is checked when that same string equals the kept encoding.

JSR-135 snapshot encodings are parameter strings such as "encoding=jpeg&width=640&height=480". The size matters here: the load-time comment speaks of encodings "listed with its size" and a 640x480 bound, so the strings the screen receives almost certainly carry width and height parameters. A user picking a picture size has to read past "encoding=", "&width=" and "&height=" on every row. On a narrow display the row is likely to wrap or be cut off right where the numbers are.

The fix is to keep two things apart: what a row shows and what a row means. onMidAction already finds the checked row by identity, comparing each row with getSelectedItem. It then takes the encoding from this.options[i + 1], never from the row's text. onLoad checks a row by comparing options against the kept encoding. TestSnapshotThread reads the encoding through VideoScreen.getEncoding. So changing only the label text passed to CheckItem changes nothing about what is tested, saved or compared. Settings files keep holding the same encoding strings, and every existing kept value still matches its row.

I could store the labels in a new field next to options and rows. Nothing reads them after construction, though, since the CheckItem holds its own text. So a local array in onLoad is enough. I also considered changing what ImageLoader returns so it hands over display names. That would spread a presentation concern into a loader that other code probably relies on for the real encodings, and it would mean touching a file outside this screen's job. The labelling belongs here, next to the only place the rows are made.

The labels come from two static helpers at the end of the class. getParameter walks the encoding one '&'-separated segment at a time. For each segment it looks for an '=' that falls inside that segment, compares the trimmed, lower-cased key with the wanted name, and returns the trimmed value. It returns null when the name is absent. getLabel takes the "encoding", "width" and "height" values. It drops a MIME prefix so that "image/png" shows as "PNG", upper-cases the format, and appends "WxH" when both sizes are present. If neither part yields anything, it returns the encoding untouched. getLabels does this for options[1] onward and handles clashes.

The platform is CLDC, so there is no split and no regular expression. The parsing therefore uses indexOf, substring, trim, toLowerCase and toUpperCase, which String already has there, plus a StringBuffer. Checking that the '=' lies before the segment's end matters. In a segment such as "flag" followed by "&width=640", the first '=' found from the segment start belongs to the next segment, and without the bound "flag&width" would be read as a key.

Take "encoding=jpeg&width=640&height=480". Today the row reads that whole string. With the change, getParameter gives "jpeg", "640" and "480", and the row reads "JPEG 640x480". For "encoding=image/png&width=320&height=240" the row reads "PNG 320x240". A bare "encoding=bmp" becomes "BMP". A string with no parameters at all, such as "jpeg", has no '=' in any segment, so every lookup returns null and the row still reads "jpeg", as it does now.

Clashes are the case most likely to confuse. A camera may offer the same format and size at different qualities, for example "encoding=jpeg&width=640&height=480&quality=80" and the same string with "quality=50". Both would read "JPEG 640x480", and the user would see two identical rows with no way to tell them apart. getLabels therefore compares every pair of labels and marks both sides of any match. Every marked row then falls back to its raw encoding, so those two rows read exactly as they do today. I chose not to append extra parameters to the short label, because cameras may list parameters the screen knows nothing about. Falling back keeps the rows honest without guessing which parameter matters.

The clash check runs on the finished short labels before any of them is replaced. This way a row that falls back can never be compared against another row's already-replaced text. Two identical raw encodings, if a camera ever listed one twice, simply show their identical raw string, which is no worse than today.

Some edge cases. A format of "image/" leaves an empty subtype, so only the size is appended; if there is no size either, the raw encoding shows. A width without a height, or an empty width value, adds no size, so a half size like "640x" is never shown. Names are matched lower-cased, so "Width=640" is recognised too. Values keep their own case before the format is upper-cased, and the numbers are shown as given, not parsed, so an odd value cannot throw. Entries are assumed non-null, as onLoad already calls equals on each of them.

Nothing else in the class has to move. onMidAction, onLeftAction and the dialog handling work on options and rows just as before. The title, the "cannot be used" path and the early return for fewer than two options stay where they are, and getLabels is only reached after that check, so options always has at least one row entry when it runs. The class comment and the comment on the options field should say that rows now show a readable label while the encoding itself is what gets checked and kept, so neither misleads the next reader.

A test for the helpers should pin down several cases: the plain JPEG case giving "JPEG 640x480"; a MIME format giving its subtype; a string with no '=' coming back unchanged; reordered parameters such as "width=320&encoding=png&height=240" still giving "PNG 320x240"; a missing height giving the format alone; and two options differing only in quality both coming back raw while a third, distinct option keeps its short label. On the screen itself, a test should confirm that checking a relabelled row still leaves the full original encoding in getEncoding, and that Ok still saves that full string.

@@ -6,14 +6,16 @@
 
 /**
  * Camera settings screen: shows the camera through a Player and its VideoControl and takes a test
- * snapshot (TestSnapshotThread) in the chosen encoding, which Ok keeps.
+ * snapshot (TestSnapshotThread) in the chosen encoding, which Ok keeps. Each encoding's row reads as
+ * its format and size ("JPEG 640x480") rather than the raw encoding string.
  */
 public final class VideoScreen extends BaseScreen
 {
 	private String encoding;
 	private VideoControl videoControl;
 	private Player player;
-	// the camera's snapshot encodings (ImageLoader.getCameraSettingsOptions): index 0 is the default slot, one row for each after it
+	// the camera's snapshot encodings (ImageLoader.getCameraSettingsOptions): index 0 is the default slot, one row for each after it;
+	// a row shows its encoding's label (getLabels), but the encoding itself is what is checked, tested and kept
 	private String[] options;
 	private CheckItem[] rows;
 
@@ -121,8 +123,10 @@
 		String kept = AppState.getSettings().snapshotEncoding;
 		this.encoding = kept != null && !kept.equals("") ? kept : this.options[0] != null ? this.options[0] : "";
 		this.rows = new CheckItem[this.options.length - 1];
+		// each row reads as its encoding's format and size; the encoding itself is what gets checked and kept
+		String[] labels = getLabels(this.options);
 		for (int i = 0; i < this.rows.length; i++) {
-			this.rows[i] = new CheckItem(0, 20, 4, 0, 2, 2, this, this.font, 2, this.options[i + 1]);
+			this.rows[i] = new CheckItem(0, 20, 4, 0, 2, 2, this, this.font, 2, labels[i]);
 			this.rows[i].checked = this.options[i + 1].equals(this.encoding);
 			this.addItem(this.rows[i]);
 		}
@@ -157,4 +161,76 @@
 			new AsyncCommandThread(this).start();
 		}
 	}
+
+	/**
+	 * The row texts of the encodings after the default slot (options[1] onwards). Encodings that
+	 * would read alike (differing only in parameters the label leaves out) show as they stand.
+	 */
+	private static String[] getLabels(String[] options)
+	{
+		String[] labels = new String[options.length - 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLabel(options[i + 1]);
+		}
+		boolean[] clash = new boolean[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = i + 1; j < labels.length; j++) {
+				if (labels[i].equals(labels[j])) {
+					clash[i] = true;
+					clash[j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (clash[i]) {
+				labels[i] = options[i + 1];
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The row text of a snapshot encoding: its format and size ("JPEG 640x480"), or the encoding as it
+	 * stands when it names neither.
+	 */
+	private static String getLabel(String encoding)
+	{
+		String format = getParameter(encoding, "encoding");
+		String width = getParameter(encoding, "width");
+		String height = getParameter(encoding, "height");
+		StringBuffer label = new StringBuffer();
+		if (format != null && format.length() > 0) {
+			// a MIME type ("image/jpeg") shows as its subtype
+			int slash = format.indexOf('/');
+			label.append(format.substring(slash + 1).toUpperCase());
+		}
+		if (width != null && height != null && width.length() > 0 && height.length() > 0) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(width).append('x').append(height);
+		}
+		return label.length() > 0 ? label.toString() : encoding;
+	}
+
+	/**
+	 * The value of one parameter of a snapshot encoding ("encoding=jpeg&width=640&height=480"), or
+	 * null when the encoding does not name it.
+	 */
+	private static String getParameter(String encoding, String name)
+	{
+		int start = 0;
+		while (start < encoding.length()) {
+			int end = encoding.indexOf('&', start);
+			if (end < 0) {
+				end = encoding.length();
+			}
+			int equals = encoding.indexOf('=', start);
+			if (equals > start && equals < end && encoding.substring(start, equals).trim().toLowerCase().equals(name)) {
+				return encoding.substring(equals + 1, end).trim();
+			}
+			start = end + 1;
+		}
+		return null;
+	}
 }
